Each time the all-orders list reloads, it jumps back to the first row, so a member who has scrolled down loses their place. A reload should leave the list where it was. If it has become too short for that, it should open at its last row.

For every non-empty reply, initDataViewBind builds a new adapter and a new LinearLayoutManager and hands that manager to recyclerView. A fresh LinearLayoutManager has no anchor, so its first layout starts at position 0. The row the member was reading is known only to the previous manager, and the layoutManager field is overwritten without asking it. Reloads probably also happen when the member comes back from another screen, which is when losing the place hurts most.

Keeping one manager for good looks simpler, but it would not be enough: giving a RecyclerView a new adapter discards the laid-out rows, and the position goes with them. I prefer to carry the position from the old manager to the new one through onSaveInstanceState and onRestoreInstanceState. That pair records the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled, and I have no margins or padding to compute. The transfer has to run before setLayoutManager, because that call strips the old manager of its children.

Take 30 items with row 12 at the top. Today a reload shows row 0; with the change it shows row 12 at the same offset. If the reload brings only 8 items, position 12 no longer exists, so the new manager scrolls to position 7, the last one. On the first load there is no previous manager and the list starts at the top as it does now. If the old manager has no rows laid out, findFirstVisibleItemPosition gives -1, which takes the restore path, and a state without an anchor leaves the list at the top.

The position is an index, not an order identity, so if new orders arrive above, the same index shows a different order. I accept that, since matching orders would need an identifier from the entity. A test should scroll down, deliver a second list of equal length and check the first visible position, then deliver a shorter one and check that the last row is visible. MemberOrderActivity obtains this page through newInstance, which needs no change.

@@ -129,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Makes the new layout manager start where the previous one was scrolled to. Must run before
+     * the new manager is set on the RecyclerView, which clears the rows of the previous one.
+     */
+    private void keepScrollPosition(LinearLayoutManager previous, LinearLayoutManager next, int itemCount) {
+        if (previous.findFirstVisibleItemPosition() < itemCount) {
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        } else {
+            // The list is now shorter than the old position, so show its end.
+            next.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void initDataViewBind(MemberOrderEntity memberOrderEntity) {
         // getOrderList must not be null. An empty list clears the rows and shows the no-data view.
         if (memberOrderEntity.getOrderList().size() != 0) {
@@ -136,7 +149,12 @@
             adapter = new RvMemberOrderAdapter(getActivity(), memberOrderEntity.getOrderList());
             adapter.changeState(3);
             adapter.notifyItemRemoved(adapter.getItemCount());
+            LinearLayoutManager previousManager = layoutManager;
             layoutManager = new LinearLayoutManager(getActivity());
+            // There is no previous manager on the first non-empty load; the list starts at the top.
+            if (previousManager != null) {
+                keepScrollPosition(previousManager, layoutManager, adapter.getItemCount());
+            }
             recyclerView.setLayoutManager(layoutManager);
             if (swipeTouchListener == null) {
                 swipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(getContext());
